The game loop already counts frames per second, but it zeroes that count every second and nothing ever reads it. The time each pass spends on input and flushing is also measured and then thrown away. When tuning frameDelay or checking a slow handset, there is no way to see how fast the loop really runs. I want the last full second's frame rate and the last frame's work time readable from the canvas. I also want an optional small readout, drawn over the scene in a corner and off by default, so the numbers can be watched while playing.

The run loop computes frameTime as frameEnd minus frameStart. It uses that value only to choose how long to sleep, and the next pass overwrites it. Next to it, fpsCounter is incremented on every pass that does not cross the one-second window. When the window is crossed, fpsWindowStart moves to the current time and fpsCounter is set back to 0. The loop never copies the count anywhere before zeroing it, so the one number that says how fast the game actually runs is lost every second. The counter is bookkeeping with no consumer. That is the gap to close.

What I want is the same two numbers the loop already produces, kept long enough to be read. The first is the count of frames in the last completed window. The second is the work time of the most recent pass, meaning the part before the sleep. Reading them in code is useful in itself. It is also convenient to switch on a small on-screen readout, because a handset is usually tested without a console.

Keeping the count is a single assignment just before fpsCounter is reset. There is one wrinkle. fpsWindowStart starts at 0, so on the very first pass the difference from the current time is far larger than 1000. The window closes at once with fpsCounter still 0. If I published on that pass, the readout would briefly claim 0 frames per second for a reason that has nothing to do with speed. So I publish only when fpsWindowStart is not 0. That skips the opening pass, and the stored value stays 0 until a real window has closed. I will document that 0 as meaning no measurement yet.

The passes that cross the window go through continue without incrementing the counter, and that stays as it is. The published number is therefore one short of the true pass count for each window. I leave the counting alone, because changing it would be a separate change and the readout is meant for rough diagnosis.

For the work time I copy frameTime into an int right after it is computed. frameTime is a long, and paint may run on the display thread rather than the loop thread. Reads of a long are not guaranteed to be atomic on every VM. An int copy avoids a torn value, and a frame's work time fits an int easily. measuredFps is an int for the same reason, and the show flag is a plain boolean.

The readout itself belongs in paint. Today paint requests garbage collection every 60 frameCounter values and then hands the Graphics to renderScene, which only calls scene.paint. I draw the overlay after renderScene, so it sits on top of whatever the scene drew, and only when the flag is set. With the flag off, paint does exactly what it does today. The default is off, so the game looks the same unless someone opts in.

I considered putting the drawing in the scene, because the scene owns everything else on screen. But the numbers live in the canvas loop, and the scene reaches the canvas only through its canvas field. Routing timing data through the scene just to paint a few characters would tie two classes together for a debug aid. Drawing it in the canvas keeps the whole feature in the one class that measures it.

The overlay is a black box in the top right corner with white text such as "FPS 28 20ms". I size it from graphics.getFont(), using stringWidth and getHeight plus a small margin, so it fits whatever default font the device has. I take the corner from getWidth(), which the constructor already calls, rather than from the stored GameResources.screenWidth. The current value is safer if the canvas size ever changes.

scene.paint may leave a narrow clip rectangle or an arbitrary colour on the Graphics. So the overlay saves the colour and clip, sets its own clip to the box, draws, and then restores both. That way the overlay is visible whatever state the scene left behind, and nothing drawn later in the same paint is affected.

The public surface grows by a getter for the measured rate, a getter for the work time, and a getter and setter for the readout flag. I keep the flag private behind accessors, so that turning the readout on or off is an explicit call and not a stray field write. frameDelay stays a public field as before. Nothing existing is renamed. The GameScene constructor and the static stopGame keep working exactly as callers use them now.

As an example, take a pass whose input handling and flush take 20 ms. Today frameTime is 20, the loop sleeps 15 ms to fill the 35 ms frame, and fpsCounter climbs to roughly 27 or 28 before it is silently zeroed. Afterwards the same loop behaves identically, but getFrameWorkTime returns 20. After the first real window, getMeasuredFps returns that count of about 27 or 28, and with the readout on the corner shows something like "FPS 28 20ms". On a slow device where a pass takes 50 ms, nothing sleeps. The published rate falls to roughly 19 or 20 and the work time reads 50, which tells the tester at once that frameDelay is not the limit.

There are a few edge cases. Before the first real window closes, the readout shows "FPS 0" together with a real work time, which is honest and brief. When the loop exits because stopGame cleared running, the values simply stop changing, and nothing reads them after midlet.exit. paint may run while the loop thread writes the values. The worst case is a readout that is one frame stale, which is harmless.

A test should pin down several things. With the flag off, paint calls only the scene, with the gc condition as before. The first window does not publish 0 over a later real value, and the value stays 0 until a full window has passed. After a steady stretch of passes, getMeasuredFps matches the number of counted passes in the window just closed, and getFrameWorkTime matches the last frameTime. Finally, the Graphics colour and clip after paint with the readout on are the same as they were before the overlay ran.

The class header says painting only delegates to the scene. With the readout that is no longer true, so I adjust that sentence to mention the optional overlay. The comment beside the new fields explains what each one holds and that the readout is off by default.

@@ -2,8 +2,9 @@
  * Runs the game loop on its own thread. Each pass polls key state, routes new presses to the
  * controller, the screens or the message box, flushes the canvas and sleeps to fill a 35 ms frame.
  * Presses are edge-triggered: a bit that is handled is latched until the key is let go. Painting
- * only delegates to the scene. The loop runs while GameResources.running is set and exits the
- * midlet once stopGame clears it.
+ * delegates to the scene and, when enabled through setShowFps, draws a small frame-rate readout
+ * on top of it. The loop runs while GameResources.running is set and exits the midlet once
+ * stopGame clears it.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     private int fpsCounter = 0;
     private long fpsWindowStart = 0;
     /**
+     * Frames counted in the last completed one-second window; stays 0 until a real window has
+     * closed. Kept as an int so paint can read it safely from another thread.
+     */
+    private int measuredFps = 0;
+    /**
+     * Milliseconds the last loop pass spent on input and flushing, before its sleep.
+     */
+    private int frameWorkTime = 0;
+    /**
+     * When set, paint draws the frame rate and work time in the top right corner. Off by default.
+     */
+    private boolean showFps = false;
+    /**
      * Target frame length in milliseconds; a frame that took 20 ms is followed by a 15 ms sleep.
      */
     public int frameDelay = 35;
@@ -47,6 +61,31 @@
             System.gc();
         }
         renderScene(graphics);
+        if (showFps) {
+            drawFpsOverlay(graphics);
+        }
+    }
+
+    /**
+     * Draws the readout over the scene, then restores the colour and clip the scene left behind.
+     */
+    private void drawFpsOverlay(final Graphics graphics) {
+        final String text = "FPS " + measuredFps + " " + frameWorkTime + "ms";
+        final int width = graphics.getFont().stringWidth(text) + 4;
+        final int height = graphics.getFont().getHeight() + 2;
+        final int x = this.getWidth() - width;
+        final int oldColor = graphics.getColor();
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.setClip(x, 0, width, height);
+        graphics.setColor(0x000000);
+        graphics.fillRect(x, 0, width, height);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(text, x + 2, 1, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(oldColor);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public GameCanvas(final Midlet midlet) {
@@ -73,6 +112,7 @@
             super.flush();
             frameEnd = System.currentTimeMillis();
             frameTime = frameEnd - frameStart;
+            frameWorkTime = (int) frameTime;
             if (frameTime < frameDelay) {
                 try {
                     Thread.sleep(frameDelay - frameTime);
@@ -80,6 +120,10 @@
                 }
             }
             if (System.currentTimeMillis() - fpsWindowStart > 1000L) {
+                // The very first pass only opens the window, so nothing is published for it.
+                if (fpsWindowStart != 0) {
+                    measuredFps = fpsCounter;
+                }
                 fpsWindowStart = System.currentTimeMillis();
                 fpsCounter = 0;
                 continue;
@@ -105,6 +149,32 @@
         }
     }
     
+    /**
+     * Frames counted in the last completed one-second window of the game loop, or 0 before the
+     * first window has closed.
+     */
+    public final int getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * Milliseconds the last loop pass spent on input and flushing, before its sleep.
+     */
+    public final int getFrameWorkTime() {
+        return frameWorkTime;
+    }
+
+    public final boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
+     * Turns the frame-rate readout in the top right corner on or off; it is off by default.
+     */
+    public final void setShowFps(final boolean show) {
+        showFps = show;
+    }
+
     public static void stopGame() {
     	if (GameResources.running) {
             GameResources.running = false;
